The brand tile adapter builds its per-brand selection flags once, when it is constructed. If the brand list later grows, or a larger count is set than there are brands, drawing a tile throws an index error. Screens also cannot swap in new brand data, ask which brand is chosen, or clear the choice.

The adapter should keep its selection in step with the brand list whenever it is notified or a tile is tapped. It should never report more tiles than brands, and taps outside the list should be ignored. It also needs a supported way to replace the data, read the chosen brand (position and item) and clear the selection.

Right now the constructor walks the list once and pushes one false flag into `vector` per entry. Nothing else ever adds or removes a flag. `getView` reads both `list.get(position)` and `vector.elementAt(position)`, so the two collections have to stay the same length for every position the grid asks for. `getCount` returns `size` as given to `setCount` and never compares it with the list. Both the constructor comment and the `getCount` comment admit this: entries added later get no flag, and the count must not exceed the list size. The adapter relies on its caller to keep those rules and does nothing to enforce them.

The screen shows why that is fragile. It calls `setCount(8)` at one point and `setCount(pinPaiInfo.getData().size())` at another, and it calls `notifyDataSetChanged()` on its own. That suggests the list it passed in is refilled or grown in place. Take a list of five brands with `setCount(8)`. `getCount` reports 8, the grid asks for position 5, and `list.get(5)` throws. Take a list of three that later grows to five, followed by `setCount(5)` and a notify. `list.get(3)` now succeeds, but `vector.elementAt(3)` throws ArrayIndexOutOfBoundsException because the vector still holds three flags.

The core fix is one private routine that brings `vector` back in line with `list`. It pads with false while the vector is shorter, truncates with `Vector.setSize` when the list has shrunk, and forgets `lastPosition` if it now points past the end. The constructor calls it in place of the hand-written loop, so there is a single place that defines what "in step" means.

I considered adding flags at the points where entries are added, but entries are added by the caller, not through this adapter. The only hooks the adapter reliably sees are its own notification and the tap. So I override `notifyDataSetChanged` to run the sync before delegating to the base class. `changeState` already ends with `notifyDataSetChanged()`, so every redraw, whether the screen or the adapter triggers it, now starts from a consistent vector. `changeState` also runs the sync at its start. That way a tap on an entry added without a notify still finds a flag to flip.

`getCount` becomes `Math.min(size, list.size())`. The `setCount` contract stays as it is: the screen still decides how many tiles to show, and at 0 nothing shows until it calls `setCount`. The count simply can no longer exceed what `getView` can draw. In the first example, five brands with `setCount(8)` now report 5 tiles instead of crashing on the sixth. When the count is below the list size, as with 8 out of a larger list, the result is unchanged. I keep `size` rather than deriving the count from the list, because the screen clearly uses a smaller count on purpose.

Taps outside the list need a decision. Today `changeState(0)` on an empty list throws from `vector.elementAt(0)`. That can happen if the screen loads brand data that comes back empty and then preselects the first tile. After the sync, `vector.size()` equals `list.size()`, so I return early when `currentPosition` is negative or not below `vector.size()`. Such a tap leaves both the flags and `lastPosition` untouched, and it does not trigger a redraw. For valid positions the behaviour of `changeState` is the same: the previous flag is cleared, the tapped flag is flipped, `lastPosition` is recorded and the grid redraws. Tapping 3 and then 5 still leaves only flag 5 true.

Replacing the data is the second gap. The `list` field is only assigned in the constructor, so a screen that gets a fresh brand response must either mutate the old list or build a new adapter. I add a public `setData`. It swaps in the new list, clears `vector`, resets `lastPosition` to -1 and notifies. The notify runs the sync, which fills one false flag per new entry. The selection is cleared deliberately: positions from the old data mean nothing for the new list. `size` is left alone, so the screen still sets the count and the cap keeps it safe.

The screen also has no way to read back what the user picked. It calls `changeState(position)` and then has to track the position itself. `lastPosition` already holds exactly that, and because re-tapping the chosen tile keeps it chosen, `lastPosition` always names the one true flag or is -1. So I expose `getSelectedPosition()` returning `lastPosition`. I add `getSelectedItem()`, which returns the bean at that position or null when nothing is chosen or the position has fallen outside the list. I also add `clearSelection()`, which unsets the chosen flag, resets `lastPosition` and redraws. Clearing with nothing chosen does nothing and skips the redraw.

One limit remains. Flags are tied to positions, not to brands. If the caller removes an entry from the middle of the list in place, the surviving selection index may now point at a different brand. The sync only trims from the end and resets the selection if its index has run past the list. Handling this properly would need stable brand identity, which the bean may or may not offer. `setData` is the clean path for wholesale changes, and I leave identity tracking out.

Several comments become false and need mending. The header comment says the row count comes only from `setCount`, not from the list. It now needs to say the count is capped at the list size, and that the flags are re-synced on notify and on tap. The constructor comment about later entries getting no flag is no longer true. The `getCount` comment changes from "must not exceed" to "never exceeds". New public methods get short Chinese javadoc in the file's style.

Existing calls keep working. The constructor and `setCount` keep their signatures. `changeState(0)` and `changeState(position)` with valid positions behave as before. The screen's own `notifyDataSetChanged()` now also syncs flags first, which only matters when the list has changed length.

A test should pin down a few things. Five brands with `setCount(8)` should give a count of 5, and every position from 0 to 4 should bind without throwing. A list of three that grows to five, followed by a notify, should give five flags, all false except any existing selection. `changeState(3)` then `changeState(5)` on a list of six should leave only flag 5 set and `getSelectedPosition()` at 5. `changeState(7)` on that list should leave everything unchanged. `setData` with a new list should reset `getSelectedPosition()` to -1 and `getSelectedItem()` to null. `clearSelection()` after choosing 2 should leave no flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows store brands as tiles and tracks one chosen tile. A Vector<Boolean> holds one flag per
- * brand. changeState clears the previously chosen flag, flips the tapped one and redraws. getView
+ * brand and is brought back in line with the list whenever the adapter is notified or a tile is
+ * tapped. changeState clears the previously chosen flag, flips the tapped one and redraws. getView
  * paints flagged tiles with grid_pinpai and #FFFFFF text, and the rest with grid_biaoqian and
- * #8F8F8F text. The row count comes only from setCount, not from the list.
+ * #8F8F8F text. The row count comes from setCount, capped at the list size.
  */
 package com.tordevik.adapter;
 
@@ -38,11 +39,9 @@
     public MenDianPinPaiAdapter(Context context, List<MenDianPinPaiInfo.PinPaiDataBean> list) {
         this.list = list;
         this.context = context;
-        // The list must not be null. Field initialisers run before this loop, so vector already
-        // exists and gets one false flag per entry; entries added to the list later get no flag.
-        for (int i = 0; i < list.size(); i++) {
-            vector.add(false);
-        }
+        // The list must not be null. Field initialisers run before this call, so vector already
+        // exists and gets one false flag per entry; later entries get theirs on the next sync.
+        syncFlags();
     }
 
     /**
@@ -50,13 +49,25 @@
      */
     @Override
     public int getCount() {
-        // Starts at 0, so no tiles show until setCount is called. The value must not exceed the
-        // list size, because getView indexes both list and vector by position.
-        return size;
+        // Starts at 0, so no tiles show until setCount is called. It never exceeds the list size,
+        // because getView indexes both list and vector by position.
+        return Math.min(size, list.size());
     }
 
     public void setCount(int size) {
         this.size = size;
+    }
+
+    /**
+     * 替换品牌数据，清空已选状态
+     *
+     * @param list 新的品牌列表，不能为 null
+     */
+    public void setData(List<MenDianPinPaiInfo.PinPaiDataBean> list) {
+        this.list = list;
+        vector.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +83,38 @@
     private Vector<Boolean> vector = new Vector<Boolean>();
 
     /**
+     * Pads vector with false flags for new entries, trims flags of removed ones and forgets a
+     * chosen position that now lies past the end of the list.
+     */
+    private void syncFlags() {
+        while (vector.size() < list.size()) {
+            vector.add(false);
+        }
+        if (vector.size() > list.size()) {
+            vector.setSize(list.size());
+        }
+        if (lastPosition >= list.size()) {
+            lastPosition = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 用于状态改变方法
      *
      * @param currentPosition 当前点击的位置
      */
     public void changeState(int currentPosition) {
+        syncFlags();
+        if (currentPosition < 0 || currentPosition >= vector.size()) {
+            // A tap outside the list changes nothing.
+            return;
+        }
         if (lastPosition != -1) {
             // Unsets the tile chosen before, keeping at most one flag true.
             vector.setElementAt(false, lastPosition);
@@ -89,6 +127,41 @@
         lastPosition = currentPosition;
 
         //来通知页面发生改变
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 获取当前选中的品牌
+     *
+     * @return 选中的品牌，未选中时为 null
+     */
+    public MenDianPinPaiInfo.PinPaiDataBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastPosition);
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        if (lastPosition < vector.size()) {
+            vector.setElementAt(false, lastPosition);
+        }
+        lastPosition = -1;
         notifyDataSetChanged();
     }
     @Override
